The booking screen can be sent to its passes tab while it is already open, but there is no equivalent for the other two tabs. A request for programmes only counts when the screen is next built, and nothing sends an open screen back to facilities. Requests also interfere: if programmes was asked for first and passes afterwards, before the screen is built, it still opens on programmes. Other screens should be able to bring up any of the three tabs at any time, with the most recent such request deciding. Existing calls must keep compiling, and asking only for passes must behave as today.

The screen has three tabs whose positions match the pages behind them: facilities at 0, programmes at 1, passes at 2. Only one of them can be requested from outside once the screen is up. choosePasseBar sets gotoPasses and then moves both tlBar and vp to 2. setGoToProgramme stores its argument and stops there, so a bound view stays on whatever tab it is showing. Facilities has no request of its own; it is simply what opens when neither flag is set.

The second half of the need comes from the flags being independent. The comment above the opening-tab choice says it outright: goToProgramme is checked last, and with both flags true tab 1 opens. choosePasseBar never touches goToProgramme, so it cannot take back an earlier wish for programmes. Likewise, once gotoPasses is true nothing here makes it false again, which would matter as soon as facilities can be asked for.

Take a fragment that receives setGoToProgramme(true) and then choosePasseBar() before its view exists. At present both flags are true, the attempt to move the unbound views fails quietly, and the view later opens on tab 1 although passes was the last thing requested. With the new behaviour choosePasseBar leaves goToProgramme false and gotoPasses true, so the same sequence opens tab 2. For a bound view sitting on passes, setGoToProgramme(true) leaves it at 2 today and still will, while chooseProgrammeBar() moves bar and pager to 1 immediately.

I add two methods beside choosePasseBar, named after it: chooseProgrammeBar and chooseFacilitiesBar. Each of the three writes both flags, so exactly one tab is described after any of them, and then hands its index to a private switchToTab. That helper keeps the pair of calls on tlBar and vp together, which matters because moving only one of them would leave the highlighted tab disagreeing with the page.

The obvious alternative is to let setGoToProgramme switch a live view. I decide against it because it takes a boolean: true has a clear target, but false does not say whether passes or facilities should appear. It would also alter a setter whose callers probably expect it to do nothing visible. It keeps its body and gains a comment that says what it does and points to the method that switches immediately. Replacing both flags with a single index is another option, but then setGoToProgramme(false) after choosePasseBar would need extra rules to keep opening passes, which the two flags already give.

Unbound views remain the main edge case. choosePasseBar relies on its catch when tlBar is null, and one caller does create the fragment and call it straight away. I keep that handling in switchToTab so all three requests behave alike before the view exists and after unbind. For that caller nothing has asked for programmes, so clearing goToProgramme makes no difference and passes still opens.

Some comments need to follow. The header says only passes can be chosen later, and the remark by unbind speaks of choosePasseBar alone. The precedence comment stays correct, but both flags can now be true only when setGoToProgramme(true) comes after choosePasseBar, and that is worth writing down. In that order programmes still wins, which also fits the latest request deciding.

A test should call each of the three methods before the view is built and check the opening index, then on a bound view check that bar and pager both land on 2, 1 and 0. It should also cover programmes followed by passes, and passes followed by facilities. One thing still to be checked is a request made while the view is destroyed and later rebuilt, since restored widget state may put the former page back after the flags have been applied.

@@ -3,7 +3,7 @@
  * segmented tab bar. After onCreateView binds the views, onViewCreated styles the toolbar, builds
  * the tabs and the pages in the same order so that each tab index equals its page index, and makes
  * the back button trigger the host's back press. Two flags set before the view exists choose the
- * opening tab, and choosePasseBar can switch to passes later.
+ * opening tab, and the choose...Bar methods can switch to any of the tabs later.
  */
 package com.obnomex.ssc.Fragments.booking_passes;
 
@@ -122,6 +122,7 @@
 
 		// Passes (index 2) opens when gotoPasses is set, otherwise facilities (index 0).
 		// goToProgramme is checked last and overrides both; with both flags true, tab 1 opens.
+		// Both are true only when setGoToProgramme(true) is called after choosePasseBar.
 		if (!gotoPasses) {
 			tlBar.setCurrentTab(0);
 			vp.setCurrentItem(0);
@@ -163,14 +164,41 @@
 
 
 	/**
-	 * Sets the flag so that a view built later opens on passes, and switches now if the views are
-	 * bound. When they are not bound, the resulting exception is swallowed.
+	 * Sets the flags so that a view built later opens on passes, and switches now if the views are
+	 * bound. Replaces any earlier request for another tab.
 	 */
 	public void choosePasseBar() {
+		goToProgramme = false;
 		gotoPasses = true;
+		switchToTab(2);
+	}
+
+	/**
+	 * Same as choosePasseBar, but for the programmes tab.
+	 */
+	public void chooseProgrammeBar() {
+		goToProgramme = true;
+		gotoPasses = false;
+		switchToTab(1);
+	}
+
+	/**
+	 * Same as choosePasseBar, but for the facilities tab.
+	 */
+	public void chooseFacilitiesBar() {
+		goToProgramme = false;
+		gotoPasses = false;
+		switchToTab(0);
+	}
+
+	/**
+	 * Moves the tab bar and the pager to the same index. When the views are not bound, the
+	 * resulting exception is swallowed.
+	 */
+	private void switchToTab(int position) {
 		try {
-			tlBar.setCurrentTab(2);
-			vp.setCurrentItem(2);
+			tlBar.setCurrentTab(position);
+			vp.setCurrentItem(position);
 		} catch (Exception e) {
 
 		}
@@ -192,7 +220,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulls the bound fields; after this, calls to choosePasseBar fall into its catch.
+		// Nulls the bound fields; after this, calls to switchToTab fall into its catch.
 		unbinder.unbind();
 	}
 
@@ -206,6 +234,9 @@
 		setListener();
 	}
 
+	/**
+	 * Only sets the flag for a view built later; chooseProgrammeBar also switches a bound view.
+	 */
 	public void setGoToProgramme(boolean goToProgramme) { this.goToProgramme = goToProgramme; }
 
 }
